The foreground splash loader retries a failed load up to a fixed number of times per orientation. Once that budget is used up, nothing can restore it for the rest of the process. Callers need a way to see that the budget is spent and to start a fresh round of attempts, for example after connectivity returns.

`load(long)` asks the manager to load both orientations. The retry runnables keep rescheduling a failed load while `m_IinitFailLoadPortrait` or `m_IinitFailLoadLandscape` is below `MAX_INITFAIL_LOAD_NUM`, incrementing the matching counter each time. Nothing in the manager ever sets those counters back to zero. After a long run of failures the portrait counter reaches 30, so `30 < 30` is false and the retry chain stops. A later `load(0)` then schedules exactly one attempt per orientation, and if that one fails it is never retried. A temporary network outage early in the session therefore leaves the foreground splash with almost no chance of recovering.

Resetting the counters inside `load` or `loadChangeToForegoundSplashAd` would also change what `onCreate` does today. It would silently extend the retry budget on every call, including calls the app makes during normal startup. I prefer to leave `load` exactly as it is. I will add a separate `reload(long)` that zeroes both counters and then delegates to `load`, so existing callers keep their current behaviour and only code that opts in gets a new round. Next to `getInitLoadIntervalTime` I will add `resetInitFailLoadCount()`, which zeroes both counters. Beside it goes `isLoadRetryExhausted()`, which reports whether either orientation has reached the cap, so a caller can decide when a reload makes sense rather than reloading blindly.

One edge case is calling `reload` while a retry chain is still pending. That schedules an extra attempt alongside the running chain, and both share the freshly zeroed counter, so the combined retries still stop once that counter reaches the cap. The exhaustion check exists so callers can avoid this situation. The counters are plain static ints, mutated from main-thread runnables. Callers should invoke `reload` from the main thread, which matches how `onCreate` already calls `load`.

A test should push a counter to `MAX_INITFAIL_LOAD_NUM` and check that `isLoadRetryExhausted()` returns true. It should then check that after `reload(0)` the counter is 0 and the check returns false. With landscape at 30 and portrait at 12, the check is true today. After reset both are 0, and a failing portrait load can again be retried up to 30 times.

@@ -83,6 +83,12 @@
 
     public static void load(long loadDuration) {
         getInstance().loadChangeToForegoundSplashAd(loadDuration);
+    }
+
+    /** 清零横竖屏的失败重试计数后重新加载，用于重试次数用完后重新开始一轮尝试 */
+    public static void reload(long loadDuration) {
+        resetInitFailLoadCount();
+        load(loadDuration);
     }
 
     /** 距上次退出广告的时间是否已超过配置的间隔（秒），解析失败时按1秒计 */
@@ -185,6 +191,17 @@
 
     public static long getInitLoadIntervalTime() {
         return INIT_LOAD_INTERVAL_TIME;
+    }
+
+    /** 横屏或竖屏任一方向的失败重试次数是否已达到上限 */
+    public static boolean isLoadRetryExhausted() {
+        return m_IinitFailLoadPortrait >= MAX_INITFAIL_LOAD_NUM
+                || m_IinitFailLoadLandscape >= MAX_INITFAIL_LOAD_NUM;
+    }
+
+    public static void resetInitFailLoadCount() {
+        m_IinitFailLoadPortrait = 0;
+        m_IinitFailLoadLandscape = 0;
     }
 
     final void doShowSplashAd(AbstractAdController adc, boolean isLandscape) {
